Event and heat-info notifications are turned into an event: the roaster's MAC, the type "Notify" and, for heat info, a text with the readings. None of it leaves the callback, so the work is thrown away and receivers must parse the raw payload again. Deliver the event with the existing ACTIVITYDATA broadcast, as a nested bundle named "EVENT" inside DATA, with the text under "sbs_event_param" beside the existing "roaster_mac" and "sbs_event_type" keys. The text must not depend on the device's language. Commands that describe no event must not carry one, and the current extras must stay as they are.

The dispatch in onCharacteristicChanged does real work for event and heat-info commands and then loses it. Each of the three branches creates a local Bundle, writes roaster_mac and sbs_event_type into it, and ends. The bundle is a local variable of the branch, so nothing can read it afterwards. The broadcast further down uses a different Bundle, which never receives these fields.

The descriptive part is lost even earlier. The plain event branch reads _notifyheader into e and never uses it. The WARM_UP_1_INFO branch formats a "%s: %d/%d" string into e, and the PREHEATINFO branch formats a five-number string into eventParamString. Neither string is put into the bundle beside it, so sending those bundles as they are would still omit the most useful field. The event needs a third entry for its text as well as a way out of the callback.

The cost is highest for PREHEATINFO, HEATINFO and COOLPROCESSINFO. Their branch parses rawdata a second time as DetailHeatInfo in order to get the voltage, the RT3 temperature and the heat control. A receiver that wants those values today probably has to repeat that parsing from the RealtekData object it is given. Since the callback already pays for the parsing, handing over the result is the natural completion of this code.

There are two ways to deliver the event: a second broadcast with its own action, or an addition to the ACTIVITYDATA broadcast that already goes out for every non-empty payload. I choose the addition. A separate broadcast would need a new action that receivers must register for, and they would have to match each event to its data message themselves. With one broadcast, the event and the payload that caused it arrive together.

Inside DATA I put the event in a nested bundle under EVENT and do not mix its keys with the existing ones. The outer bundle already has DEVICEMAC, and roaster_mac holds the same address, so a flat layout would show two names for one value side by side. Nesting also gives receivers a simple test: if EVENT is present, the notification describes an event. I keep roaster_mac and sbs_event_type exactly as the branches spell them today, and I name the text sbs_event_param to match them.

All three branches then need the same few statements, so one private helper, newNotifyEvent, builds the bundle. It takes a format pattern and its arguments, which lets the heat-info branches keep their present patterns and argument order. The plain branch passes "%s" with the header. I also avoid having to state a type for _notifyheader or for the voltage, RT3 temperature and heat control values, because they go in as plain format arguments just as they do now. The branches only assign the result to a local event variable declared before the dispatch.

Formatting needs one correction once the text is delivered. The present String.format calls pass no locale, so %d follows the default locale of the device, and some locales use digits other than 0 to 9. That is harmless for a string nobody reads, but a receiver that splits the text on "/" and converts the parts should get the same characters on every phone. The helper therefore formats with Locale.ROOT, which requires an import of java.util.Locale.

Take a WARM_UP_1_INFO notification whose timeline is 12.7 and whose temperature is 185.4, and assume for illustration that the header is "W1". Under the present lines, e becomes "W1: 12/185" in a locale with ordinary digits, the local bundle holds the MAC and "Notify", and both disappear when the branch ends. Under the new lines, the DATA bundle contains EVENT, whose sbs_event_param is "W1: 12/185", next to the same MAC and type. The toInt() truncation stays, so 185.4 is still reported as 185.

For a HEATINFO payload with timeline 60, temperature 200.9, voltage 220, RT3 temperature 180 and heat control 3, again with an assumed header "H", the present code computes "H: 60/200/220/180/3" and drops it. The new code delivers that same text. Because the position of each number is now something receivers rely on, I state the order in a comment in that branch.

Not every notification is an event. A METADATA0 reply, for example, is handled in its own branch and assigns nothing, and a null command skips the dispatch altogether. In those cases event stays null, and I leave the EVENT key out entirely so that I do not store an empty bundle. The broadcast still goes out with the entries it has today. Existing receivers should not notice the additional key, because reading a Bundle by key ignores entries that were not asked for, although a receiver that iterates over all keys would see it, and that still has to be checked.

The surrounding pieces need little. SubsvrBle constructs the callback with itself and the action, and calls onNotifyFailure on it; the constructor keeps its parameters, so that use continues to compile and behave as before. The key names become constants in a companion object, so that receivers can refer to them without retyping strings. The BaseBundle import goes away, since the local declarations were its reason, and the helper returns a Bundle because putBundle requires one. The header comment also has to say that the broadcast can now carry an event.

A test should capture the intent passed to sendBroadcast and look inside DATA. One case per branch should check the three entries of EVENT, including the exact text for both heat-info patterns. A METADATA0 payload and a payload with a null command should each produce a broadcast without the EVENT key, while DEVICEINDEX, DEVICEMAC and COMMAND keep their values. A last case should set a default locale with different digits and expect the text to contain 0 to 9 regardless.

@@ -3,18 +3,20 @@
  * and heat-info commands assemble event fields. METADATA0 and INCODE replies either start
  * readMetadata(0) or store the session's current roast. Every non-empty payload, whatever its
  * command, then goes out as an ACTIVITYDATA broadcast with COMMAND 5 and the parsed object as
- * VALUE. Busy is released only by the two subscribe-outcome callbacks, never per notification.
+ * VALUE. For event and heat-info commands the same broadcast also carries the assembled fields as
+ * a nested bundle under EVENT. Busy is released only by the two subscribe-outcome callbacks, never
+ * per notification.
  */
 package com.norlabex.mars.subservice
 
 import android.content.Intent
-import android.os.BaseBundle
 import android.os.Bundle
 import com.clj.fastble.callback.BleNotifyCallback as NotifyCallback
 import com.norlabex.mars.Common
 import com.norlabex.mars.beans.DetailHeatInfo
 import com.norlabex.mars.beans.RealtekData
 import com.norlabex.mars.beans.RealtekData.GTMARS
+import java.util.Locale
 import roasterinfo.DeviceRawInfo
 import session.SessionManager
 
@@ -24,6 +26,22 @@
  */
 class BleNotifyCallback2(val ble: SubsvrBle, val connection: SubsvrBle.PostAction) :
     NotifyCallback() {
+    companion object {
+        /** Key of the nested event in the DATA bundle; absent if the command describes no event. */
+        const val KEY_EVENT = "EVENT"
+
+        /** Key in the event: MAC of the roaster that sent the notification. */
+        const val KEY_ROASTER_MAC = "roaster_mac"
+
+        /** Key in the event: its type, always "Notify" for events built here. */
+        const val KEY_EVENT_TYPE = "sbs_event_type"
+
+        /** Key in the event: the command's header, followed by the readings for heat info. */
+        const val KEY_EVENT_PARAM = "sbs_event_param"
+
+        private const val EVENT_TYPE_NOTIFY = "Notify"
+    }
+
     override fun onNotifySuccess() {
         SubsvrBle.releaseBusy(ble)
         val msg = connection.msg
@@ -53,49 +71,45 @@
         val rawdata = String(hexChars)
         val info = GTMARS.getInfo(rawdata)
         val realtek = RealtekData(rawdata)
+        // Set only by the event and heat-info branches; null means the broadcast has no EVENT.
+        var event: Bundle? = null
         // A null command skips the dispatch but still reaches the broadcast below.
         if (realtek.get_cmd() != null) when (realtek.get_cmd()) {
             GTMARS.WARM_UP_1, GTMARS.WARM_UP_2, GTMARS.PREHEAT_START, GTMARS.PREHEAT_END, GTMARS.ROAST_BEAN_START, GTMARS.COOLING, GTMARS.HSTOP, GTMARS.H5END_BY_H5, GTMARS.H5END_BY_H4_CASE1, GTMARS.H5END_BY_H4_CASE2, GTMARS.H5END_BY_H4_CASE3, GTMARS.H5END_BY_H2_CASE1, GTMARS.H5END_BY_H2_CASE2, GTMARS.H5END_BY_HS_CASE1, GTMARS.H5END_BY_HS_CASE2, GTMARS.H5END_BY_FORCE_ROLL, GTMARS.H5END_BY_SDON, GTMARS.H5END_BY_OTHER, GTMARS.HEATPART0, GTMARS.HEATPART1, GTMARS.HEATPART2, GTMARS.HEATPART3, GTMARS.HEATPART4, GTMARS.FANPART0, GTMARS.FANPART1, GTMARS.FANPART2, GTMARS.FANPART3, GTMARS.FANPART4, GTMARS.DRUMPART0, GTMARS.DRUMPART1, GTMARS.DRUMPART2, GTMARS.DRUMPART3, GTMARS.DRUMPART4, GTMARS.EXTRATIME, GTMARS.T1ERR, GTMARS.T2ERR, GTMARS.T5ERR, GTMARS.SINGELHEAT, GTMARS.FANSPEED, GTMARS.DRUMSPEED, GTMARS.DOORANGLE, GTMARS.CRACK1, GTMARS.COOLINGTIME, GTMARS.SAFEDOORS_ON, GTMARS.SAFEDOOR1_ON, GTMARS.SAFEDOOR1_OFF, GTMARS.SAFEDOOR1_H5ON, GTMARS.SAFEDOOR2_ON, GTMARS.SAFEDOOR2_OFF -> {
-                val id = connection.device.mac
-                val e = realtek.get_cmd()._notifyheader
-                val bundle: BaseBundle = Bundle()
-                bundle.putString("roaster_mac", id)
-                bundle.putString("sbs_event_type", "Notify")
+                // A plain event has no readings, so its text is just the command's header.
+                event = newNotifyEvent("%s", realtek.get_cmd()._notifyheader)
             }
             GTMARS.WARM_UP_1_INFO, GTMARS.WARM_UP_2_INFO -> {
-                val id = connection.device.mac
                 // Timeline and temperature are truncated with toInt() to fit the %d slots.
                 val elapse = realtek.get_heatinfo().getTimeline()
                 val b = realtek.get_heatinfo().getTemperature()
-                val e = String.format(
+                event = newNotifyEvent(
                     "%s: %d/%d",
                     realtek.get_cmd()._notifyheader,
                     elapse.toInt(),
                     b.toInt()
                 )
-                val bundle: BaseBundle = Bundle()
-                bundle.putString("roaster_mac", id)
-                bundle.putString("sbs_event_type", "Notify")
             }
             GTMARS.PREHEATINFO, GTMARS.HEATINFO, GTMARS.COOLPROCESSINFO -> {
                 // These commands are parsed again from rawdata as a DetailHeatInfo, which also
                 // supplies voltage, RT3 temperature and heat control.
                 val t = DetailHeatInfo.newInstanceFromRawdata(rawdata)
-                val id = connection.device.mac
                 val elapse = t.getTimeline()
                 val b = t.getTemperature()
                 val e = t.getRealtimeVoltage()
                 val p = t.getRt3Temperature()
                 val q = t.getRealHeatControl()
-                val eventParamString = String.format(
+                // Receivers rely on this order: timeline, temperature, voltage, RT3 temperature,
+                // heat control.
+                event = newNotifyEvent(
                     "%s: %d/%d/%d/%d/%d",
                     realtek.get_cmd()._notifyheader,
                     elapse.toInt(),
-                    b.toInt(), e, p, q
+                    b.toInt(),
+                    e,
+                    p,
+                    q
                 )
-                val bundle: BaseBundle = Bundle()
-                bundle.putString("roaster_mac", id)
-                bundle.putString("sbs_event_type", "Notify")
             }
             GTMARS.METADATA0 -> {
                 val v = Common.decodeHex(realtek.get_rawdata())
@@ -121,7 +135,23 @@
         bundle.putInt("DEVICEINDEX", 0)
         // The MAC is stored under DEVICEMAC here, whereas the RSSI broadcast uses the key DEVICE.
         bundle.putString("DEVICEMAC", mac)
+        // The key is left out, not set to null, when the command describes no event.
+        if (event != null) bundle.putBundle(KEY_EVENT, event)
         intent.putExtra("DATA", bundle)
         ble.sendBroadcast(intent)
     }
+
+    /**
+     * Builds the event bundle for one notification of this connection. The event text is [pattern]
+     * filled with [args].
+     */
+    private fun newNotifyEvent(pattern: String, vararg args: Any?): Bundle {
+        val event = Bundle()
+        event.putString(KEY_ROASTER_MAC, connection.device.mac)
+        event.putString(KEY_EVENT_TYPE, EVENT_TYPE_NOTIFY)
+        // Locale.ROOT keeps the digits at 0..9 whatever language the device is set to, so that
+        // receivers can split the text and read the numbers back.
+        event.putString(KEY_EVENT_PARAM, String.format(Locale.ROOT, pattern, *args))
+        return event
+    }
 }
